X-axis labels can run into each other. Every label inside the viewport is drawn wherever its tick falls, with no regard for the text beside it, and pulling the edge labels inward to avoid clipping pushes them closer still to their neighbours. On narrow charts or with long label text the result is unreadable.

Let a chart ask for labels that would collide with the one drawn before them to be left out, with an adjustable minimum space between labels. It should apply to unrotated labels and be off unless requested, so existing charts look the same.

The renderer turns the axis entries into pixel positions in one call, walks over them, and hands each visible label to drawLabel at pos + labelPadding. Apart from the clipping avoidance, which measures the edge labels, nothing between the conversion and that call asks how much room the text needs. Each label is placed purely by its own x, so two labels whose ticks are closer together than their text is wide are painted over one another.

The clipping avoidance makes this more likely. With it on, edge labels are nudged inward before drawing, which keeps them inside the chart but moves the first one towards the second and the last one towards the one before it. A row that just fits on its ticks can therefore collide at its ends precisely because this class moved something. That makes this method the right place to settle it, since it is where the final x of each label is known.

A caller could ask the axis for fewer labels, but that is a guess made before the text and the screen width are known, and it thins the whole row to cure a collision that may affect a single pair. Deciding at draw time uses the formatted string, the paint and the position after the nudge.

I keep the rule simple: go left to right, remember where the last drawn label ends, and leave out a label that starts before that end plus a minimum gap. The first label always survives, and in a collision the earlier label wins. The cost is that a nudged last label may be the one that disappears. Favouring it would mean working out its position before the loop and testing every label against two neighbours. That is a fair later refinement, but it is more machinery than this option needs, and the documentation should state plainly that the earlier label stays.

The left edge of the text has to come from the anchor and not from an assumed centre. drawLabels receives an MPPointF whose x gives the fraction of the text that lies left of the position, so the start is x minus the width times anchor.x. For a centred anchor of 0.5 that is half the width on each side, and another anchor would still be measured properly.

Take a first label that ends up centred at 140 after the nudge, 80 pixels wide, followed by labels of the same width at 200 and 300, with a centred anchor and a gap of 12 pixels. The spans are 100 to 180, 160 to 240 and 260 to 340. Today all three are drawn and the first two share 20 pixels. With the option on, the second starts at 160, which is below 180 plus 12, so it is left out. The third starts at 260, clears 192, and is drawn. The remembered end then becomes 340.

The remembered end may only move when a label is really kept. Had the skipped label at 200 been recorded, its end of 240 would have been the limit for the third, and a run of crowded labels could knock out far more than necessary. Starting from negative infinity means the first candidate always passes, even if its text begins at a negative x, without a separate flag for nothing drawn yet.

Blank labels need care, because a value formatter may well return an empty string for ticks it does not want to name. Such a label has zero width and cannot collide with anything, yet recording its position would make it an invisible obstacle. If a blank sits at 100 and the next label is centred at 140 with a width of 100, its text starts at 90 and would be dropped for no visible reason. So only labels with a positive width are tested and remembered, and blank ones go on to drawLabel as they do now.

Rotation is the other limit. The horizontal width of the string says little about whether two slanted labels touch, since that also depends on the text height and the angle. Applying the same test would throw away labels that sit comfortably side by side. I therefore let the option take effect only when the rotation angle is 0, and say so where it is switched on, instead of offering a rough approximation.

The gap is given in dp and converted through DensityUtil.dp2px with the application instance, just as the existing padding is. I take it as an int because the existing call passes a whole number, and whole dp are fine enough here. The default is 4 dp, which should be about 12 pixels on a density of 3. A gap of 0 lets labels touch but not overlap, because the comparison is strict and a start equal to the previous end is accepted.

The option has to be off by default. The fund, full-network inflow and in/out detail screens build this renderer with the three-argument constructor and hand it straight to the chart, and they should keep drawing every label they draw today. I leave both constructors alone and add setters, so a screen that wants the behaviour keeps a reference and turns it on. Setters do not trigger a redraw, since the renderer holds no chart to invalidate. That also belongs in the documentation.

A test should override drawLabel to collect the texts it receives, with positions and widths under control. With the option off, the crowded three-label case must give all three. With it on, it must give the first and third. Beyond that I would pin a start exactly at the end plus the gap as kept, a blank label that does not suppress its neighbour, a rotated axis that keeps everything, and a changed gap that shifts the outcome. The descriptions at the top of the file and on the class should mention the option too, because they currently give the viewport as the only reason for a label to be missing.

@@ -2,7 +2,8 @@
  * Draws the X-axis labels like the base renderer, but each label sits a fixed extra distance
  * further from the axis. Entry values go into interleaved x,y pairs and are converted to pixels in
  * one call. Labels whose pixel x falls outside the viewport are skipped. With first/last clipping
- * avoidance on, the edge labels are nudged inward before drawing.
+ * avoidance on, the edge labels are nudged inward before drawing. Optionally, an unrotated label
+ * that would run into the label drawn before it is skipped as well; this is off by default.
  */
 package chart2;
 
@@ -20,7 +21,7 @@
 import com.mivara.jgzsj.utils.DensityUtil;
 
 /**
- * 类描述:自定义X轴标签文字与刻度线的距离
+ * 类描述:自定义X轴标签文字与刻度线的距离，并可选择跳过相互重叠的标签
  */
 public class CustomXAxisRenderer extends XAxisRenderer {
 
@@ -32,6 +33,17 @@
 
     protected int axisIndex;
 
+    /**
+     * Whether labels that would run into the previously drawn label are left out.
+     */
+    private boolean skipOverlappingLabels = false;
+
+    /**
+     * Smallest horizontal space, in pixels, between two labels while overlapping labels are
+     * skipped. Defaults to 4 dp.
+     */
+    private float minLabelGap = DensityUtil.dp2px(App.getInstance(), 4);
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         // Delegates with index 0.
         this(viewPortHandler, xAxis, trans, 0);
@@ -42,10 +54,37 @@
         this.axisIndex = axisIndex;
     }
 
+    /**
+     * Turns skipping of overlapping labels on or off. Labels are checked from left to right, so
+     * of two colliding labels the earlier one stays. Has no effect while the labels are rotated.
+     * The chart has to be redrawn for the change to show.
+     *
+     * @param enabled true to leave out labels that would collide, false to draw them all
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        this.skipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabelsEnabled() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * Sets the space that must remain between two neighbouring labels. Only used while skipping
+     * of overlapping labels is on; with 0 the labels may touch but not overlap.
+     *
+     * @param gapDp the smallest gap in dp
+     */
+    public void setMinLabelGap(int gapDp) {
+        this.minLabelGap = DensityUtil.dp2px(App.getInstance(), gapDp);
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        // The text width only tells whether labels collide when they are drawn horizontally.
+        final boolean skipOverlapping = skipOverlappingLabels && labelRotationAngleDegrees == 0f;
 
         // Sized for x,y pairs because pointValuesToPixel converts interleaved pairs. For example,
         // 3 entries give length 6; only the even slots are filled and the y slots stay 0.
@@ -65,6 +104,9 @@
 
         // Converts the array in place, so after this call positions holds pixels, not axis values.
         mTrans.pointValuesToPixel(positions);    //将所有position的坐标值转换成像素坐标
+
+        // Right edge of the last label kept so far; the first label always passes the check.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < positions.length; i += 2) {
 
@@ -99,6 +141,20 @@
                     }
                 }
 
+                if (skipOverlapping) {   //跳过与前一个标签重叠的标签
+                    // anchor.x is the fraction of the text that lies left of x.
+                    float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    float labelStart = x - labelWidth * anchor.x;
+
+                    // Blank labels take no room, so they neither collide nor block the next one.
+                    if (labelWidth > 0) {
+                        if (labelStart < lastLabelEnd + minLabelGap) {
+                            continue;
+                        }
+                        lastLabelEnd = labelStart + labelWidth;
+                    }
+                }
+
                 // pos is the base offset from the axis; labelPadding pushes the label further
                 // away.
                 drawLabel(c, label, x, pos + labelPadding, anchor, labelRotationAngleDegrees);//绘制文字
